Hiding a single received gift is one request and nothing more. If the connection drops, the wish is lost and the gift keeps showing, while hiding a whole sender is remembered and tried again later. Give a single gift the same care: remember the hide when no definite reply comes, and let the existing retry of waiting hides pick it up. The caller should learn whether the gift is hidden, refused, waiting, or the backend is not set up. Gift lists should also be able to leave out gifts whose own or sender's hide still waits. Existing calls keep their results.

There are two kinds of hide here, and they are treated unequally. For a sender, hideFromOrLater tries the request, and when there is no definite reply it puts the uid on a stored set that retryHides goes through later. For one gift there is only hideGift, which posts the giftDocId to HIDE and hands back whatever comes. Nothing is stored, so a failure at the wrong moment leaves no trace of what the user wants.

Take a gift id "g1" and a request that throws because the network is gone. Under the present lines hideGift lets that exception out, and the store holds nothing about "g1". A later retryHides reads only HIDE_LATER, so "g1" is never sent again. With a sender "u1" and the same failure, runCatching turns the exception into null, definite is false, and "u1" lands in the waiting set. The cause is simply that the waiting logic exists for one id type and not the other.

I want to keep hideGift as it is. It returns an ApiReply and may throw, and a caller may rely on either. So the remembered hide becomes a separate function, hideGiftOrLater, which mirrors the existing pair of hideFrom and hideFromOrLater. Somebody who knows one pair knows the other, and the only touch on hideGift is its comment, which now points to the sibling.

The ids cannot share the set that exists. HIDE_LATER holds uids, and retryHides sends each of them through hideFromOrLater; a gift id in there would be sent as a sender. Tagging the entries with a prefix would change what saved data means for installs that already have waiting uids. A second stored key, HIDE_GIFT_LATER with the value "hideGiftLater", leaves the old set untouched, and I expect the store to give an empty set for a key that was never written, since the code already reads HIDE_LATER without any such guard.

The bookkeeping itself is identical for both, so I move it into one private function, settleHide, which takes the stored key, the id and the reply. It keeps the order the present code has: the set is read after the reply has arrived, not before the request goes out. That matters, because a second hide can come in while the first is under way, and a set read early would overwrite it. Writing this down in a comment is worthwhile, as it is easy to undo by accident.

For a sender the results stay the same. With an empty set, uid "u1" and no definite reply, the present lines store the set with "u1" and the new ones do too. With "u1" waiting and a definite reply, both store the set without it. hideFromOrLater still returns nothing; I leave its type alone although the helper now knows more, because widening it is not needed for this purpose.

For a gift the caller does need an answer, since the screen has to decide whether to take the gift away at once. A Boolean is too thin: a definite refusal and a missing backend both mean the gift stays, yet they call for different words to the user. Returning a nullable ApiReply would push the reading of definite and ok onto every caller. A small enum, HideOutcome, with Hidden, Waiting, Refused and NotSetUp says it plainly, and its outOfSight property answers the usual question in one place.

Now "g1" again under the new lines. With the network gone, hideGiftOrLater returns Waiting and the gift set holds "g1". When retryHides runs later and the backend gives a definite reply with ok true, "g1" leaves the set. If that reply is definite but not ok, the outcome is Refused and "g1" leaves the set as well, because asking the same question again would most likely bring the same answer. This matches how a sender is taken off today on any definite reply.

When there is no backend, hideFromOrLater returns early and stores nothing. I follow that for gifts, but say so through NotSetUp instead of keeping quiet. Storing the id in that state would promise a retry that retryHides, with its own isSetUp check, does not make. Ids that are already waiting are not removed by this path, so they survive until a backend is there again.

retryHides gains a second loop after the first. Senders go first, which leaves their order relative to today as it is, and gifts follow. A gift attempt that fails does not stop the others, since hideGiftOrLater catches the failure and just puts the id back. The callers of retryHides need no change to get this, which is the reason I extend it and do not add a second retry function that somebody has to remember to call. The price is one more request per waiting gift, and that number is probably small.

Remembering is only half of the benefit. While a hide is waiting, the backend may well still list the gift, so a reloaded list would bring it back before the retry succeeds. That is why I add withoutWaiting, which takes any list along with two functions that give the id and the sender of an entry. I keep it generic because I do not want this class to depend on the type that the gift list happens to use. It reads both sets once and not once per gift, and hands the same list back when nothing waits.

An example for that: the gifts are "g1" from "u1", "g2" from "u2" and "g3" with no known sender, "g1" waits as a gift and "u2" waits as a sender. The result holds only "g3". A null sender needs its own check, because the set holds plain strings; such a gift is left out only by its own id. hidesWaiting keeps returning senders only, as anyone who reads it today expects uids, and giftHidesWaiting gives the gift ids beside it.

Sending a hide twice is the one thing to think about, since hides carry no key the way spends do. If the first request reaches the backend and only the reply is lost, the retry asks to hide a gift that is already hidden. Hiding senders already accepts this, and I think the gift route is equally harmless on a repeat, but that should be checked on the backend side. Even a refusal there would do no damage here: the id leaves the set and the gift is probably no longer listed. Spending is not involved at all, and the redeem call that the hearts shop makes with a product id and token keeps its signature.

Tests should pin down the four outcomes with the set contents after each: a throwing post and an indefinite reply both give Waiting and store the id, a definite ok gives Hidden and a definite refusal gives Refused, both clearing it, and a missing backend gives NotSetUp without a write. Another should put one uid and one gift id in waiting, run retryHides, and check that each goes to its own route and leaves its own set. The list case above makes a good third, along with an empty pair of sets returning the list unchanged. A last one should confirm that a sender hide never touches the gift set.

@@ -12,6 +12,10 @@
  *
  * When the outcome stays unknown, the same key and the same intent are kept, and a later
  * [replay] asks the backend with a lookup whether that key already went through.
+ *
+ * Hides carry no key. A hide sent through [hideFromOrLater] or [hideGiftOrLater] that gets
+ * no definite reply is kept by its id, and [retryHides] sends it again. Until then
+ * [withoutWaiting] leaves the gifts it is about out of a list.
  */
 class HeartsCalls(
     private val api: HeartsApi,
@@ -21,6 +25,24 @@
     /** Is there a backend to talk to at all. */
     val isSetUp: Boolean get() = api.isSetUp
 
+    /** How a try to hide one gift ended. */
+    enum class HideOutcome {
+        /** The backend has hidden it. */
+        Hidden,
+
+        /** No definite reply yet; the hide is kept and sent again by [retryHides]. */
+        Waiting,
+
+        /** The backend gave a definite no, so nothing is kept. */
+        Refused,
+
+        /** There is no backend to ask, so nothing is kept either. */
+        NotSetUp;
+
+        /** Can the gift leave the screen now? */
+        val outOfSight: Boolean get() = this == Hidden || this == Waiting
+    }
+
     /** Turn a purchase token into hearts. */
     suspend fun redeem(productId: String, purchaseToken: String): ApiReply =
         api.post(REDEEM, mapOf(
@@ -75,9 +97,19 @@
         else -> api.post(SHOP_WEAR, look.toBody())
     }
 
-    /** Let a received gift stop showing. */
+    /** Let a received gift stop showing. One try only; [hideGiftOrLater] keeps it for a retry. */
     suspend fun hideGift(giftDocId: String): ApiReply =
         api.post(HIDE, mapOf("giftDocId" to giftDocId))
+
+    /**
+     * Try to hide one gift now. Without a definite reply the gift is kept for a later retry;
+     * with one it is taken off the waiting set.
+     */
+    suspend fun hideGiftOrLater(giftDocId: String): HideOutcome {
+        if (!api.isSetUp) return HideOutcome.NotSetUp
+        val reply = runCatching { hideGift(giftDocId) }.getOrNull()
+        return settleHide(HIDE_GIFT_LATER, giftDocId, reply)
+    }
 
     /** Hide gifts from one sender. */
     suspend fun hideFrom(uid: String): ApiReply =
@@ -93,18 +125,44 @@
     suspend fun hideFromOrLater(uid: String) {
         if (!api.isSetUp) return
         val reply = runCatching { hideFrom(uid) }.getOrNull()
-        val definite = reply != null && reply.definite
-        val later = store.getStrings(HIDE_LATER)
-        store.putStrings(HIDE_LATER, if (definite) later - uid else later + uid)
-    }
-
-    /** Retries every hide that is still waiting. */
+        settleHide(HIDE_LATER, uid, reply)
+    }
+
+    /**
+     * Retries every hide that is still waiting, senders first and then single gifts.
+     * One that again gets no definite reply stays waiting and does not hold up the rest.
+     */
     suspend fun retryHides() {
         if (!api.isSetUp) return
         for (uid in store.getStrings(HIDE_LATER)) hideFromOrLater(uid)
-    }
-
+        for (giftDocId in store.getStrings(HIDE_GIFT_LATER)) hideGiftOrLater(giftDocId)
+    }
+
+    /** The uids of senders whose hide is still waiting. */
     fun hidesWaiting(): Set<String> = store.getStrings(HIDE_LATER)
+
+    /** The ids of single gifts whose hide is still waiting. */
+    fun giftHidesWaiting(): Set<String> = store.getStrings(HIDE_GIFT_LATER)
+
+    /**
+     * The given gifts without those whose hide is still waiting, be it for the gift itself
+     * or for its sender. The backend may still list them until the retry goes through.
+     *
+     * `fromOf` gives null when the sender is not known; such a gift goes by its id alone.
+     */
+    fun <T> withoutWaiting(
+        gifts: List<T>,
+        giftDocIdOf: (T) -> String,
+        fromOf: (T) -> String?,
+    ): List<T> {
+        val waitingGifts = giftHidesWaiting()
+        val waitingSenders = hidesWaiting()
+        if (waitingGifts.isEmpty() && waitingSenders.isEmpty()) return gifts
+        return gifts.filterNot { gift ->
+            val from = fromOf(gift)
+            giftDocIdOf(gift) in waitingGifts || (from != null && from in waitingSenders)
+        }
+    }
 
     fun pending(): PendingSpend? = PendingSpend.fromJson(store.getString(PENDING))
 
@@ -121,6 +179,21 @@
         store.putString(PENDING, null)
         reply!!
         return if (reply.ok) ReplayResult.WentThrough(p.doneText, reply) else ReplayResult.DidNotHappen
+    }
+
+    /**
+     * Keeps [id] on the waiting set stored under [waitingKey], or takes it off, depending on
+     * the reply. The set is read only now, after the reply, so that a hide which came in
+     * while this one was under way is not overwritten.
+     */
+    private fun settleHide(waitingKey: String, id: String, reply: ApiReply?): HideOutcome {
+        val later = store.getStrings(waitingKey)
+        if (reply == null || !reply.definite) {
+            store.putStrings(waitingKey, later + id)
+            return HideOutcome.Waiting
+        }
+        store.putStrings(waitingKey, later - id)
+        return if (reply.ok) HideOutcome.Hidden else HideOutcome.Refused
     }
 
     private suspend fun spend(route: String, body: Map<String, Any?>, doneText: String): SpendResult {
@@ -164,6 +237,7 @@
     companion object {
         const val PENDING = "pendingSpend"
         const val HIDE_LATER = "hideFromLater"
+        const val HIDE_GIFT_LATER = "hideGiftLater"
 
         const val REDEEM = "/v1/hearts/redeem"
         const val SEND = "/v1/gifts/send"
